The selected and disabled variant names are built by cutting off the last dotted part of the whole path twice. That reaches into directory names: "./icons/folder.svg" gives "-selected.svg" and "icons.v2/folder.svg" gives "icons-selected.svg". The second cut also trims dotted file names, so "arrow.left.svg" and "arrow.svg" both map to "arrow-selected.svg" and share variant files. Only the file's own extension should be replaced, leaving the directory and the rest of the file name alone. Icons in such locations currently fail to load or show the wrong variants.

Today `selectedFileName` and `disabledFileName` each call `StringUtils.substringBeforeLast(path, ".")` twice on the full path and then append "-selected.svg" or "-disabled.svg". The doc comment explains the intent with "nav/folder.svg". The first cut removes ".svg". The second finds no dot in "nav/folder" and leaves it as is. That only works because neither the directory nor the file stem contains a dot.

Once any dot appears before the extension, the second cut removes real parts of the path. Take "./icons/folder.svg". The first cut gives "./icons/folder". The second cut keeps only what comes before the leading dot, which is the empty string, so the variant becomes "-selected.svg". With "icons.v2/folder.svg", the second cut gives "icons", so the variant becomes "icons-selected.svg". With "images/arrow.left.svg" the result is "images/arrow-selected.svg", the same name produced for "images/arrow.svg". Two distinct icons then silently share the same selected and disabled artwork. The constructor loads both variants eagerly from these derived names, so a wrong name either breaks loading or picks up the wrong file.

The cause is that the dot search runs over the whole path string and runs twice. The fix is to split the path at the last '/', take one extension off the file-name segment only, and put the directory prefix back unchanged. Both public methods need exactly this, differing only in the suffix, so I give them one private helper that takes the suffix. That keeps the two in step, which the existing doc comment of `disabledFileName` already promises ("the same stripping").

I considered keeping the double cut but limiting it to the file name. That would fix the directory cases but still merge "arrow.left.svg" with "arrow.svg". I see no reason a second extension should be stripped, since the variants are always written as ".svg". So one cut is the correct rule. I also considered `substringBeforeLast(path, "/")` for the directory. It returns the whole input when no '/' exists, which would misclassify a bare "folder.svg". `lastIndexOf('/')` with `substring(0, slash + 1)` handles that cleanly. When there is no slash, the index is -1, the prefix is empty, and the whole path is the file name.

Edge cases. A file name without any dot, such as "nav/folder", stays whole and becomes "nav/folder-selected.svg", which matches what the old code did. A name that is only an extension, such as "icons/.svg", becomes "icons/-selected.svg". That is odd but keeps the directory. Paths starting with "../" or "./" now keep that prefix. Resource paths use '/', so I do not look for backslashes. A null path fails in the new helper on `lastIndexOf`. The constructor already passes the same path to `getDocument` first, so null is not a working input today.

Caller-visible effects: for the ordinary "dir/name.svg" case the results are identical, so the existing uses that build "images/svgicons/%s.svg" keep working unchanged. The difference shows only when a dot sits in a directory or in the file stem, and there the old result was wrong. I update the doc comments of both methods so they describe the new rule and give a dotted example. I also adjust the class comment to say the variant name comes from replacing the file's extension, since "derived from the base path" was vague about how.

Concrete values under the new lines: "nav/folder.svg" gives "nav/folder-selected.svg" and "nav/folder-disabled.svg", as before. "./icons/folder.svg" gives "./icons/folder-selected.svg" instead of "-selected.svg". "images/arrow.left.svg" gives "images/arrow.left-disabled.svg" instead of "images/arrow-disabled.svg".

A test should pin down these cases for both methods. It should cover the plain "nav/folder.svg" case, a leading "./" and "../", a dotted directory like "icons.v2/folder.svg", a dotted stem like "arrow.left.svg", and a bare "folder.svg" with no slash, which should become "folder-selected.svg". It should also check that "arrow.svg" and "arrow.left.svg" no longer map to the same variant names.

@@ -1,7 +1,7 @@
 /*
  * An SVG icon that also supplies selected and disabled variants, each loaded from a sibling file
- * whose name is derived from the base path. The relative class decides where all three files are
- * resolved. There is no focused variant.
+ * in the same directory whose name replaces the base file's extension with a variant suffix. The
+ * relative class decides where all three files are resolved. There is no focused variant.
  */
 package com.garvozo.ignition.designer.navtree.icon;
 
@@ -52,22 +52,21 @@
     }
 
     /**
-     * Strips the last dotted part twice and then appends "-selected.svg". For "nav/folder.svg" the
-     * first strip gives "nav/folder", which has no dot and stays the same, so the result is
-     * "nav/folder-selected.svg".
+     * Removes the extension of the file name only, keeping the directory and any other dots, and
+     * appends "-selected.svg". "nav/folder.svg" becomes "nav/folder-selected.svg" and
+     * "./icons/arrow.left.svg" becomes "./icons/arrow.left-selected.svg".
      */
     public static String selectedFileName(String path) {
-        String iconPath = StringUtils.substringBeforeLast(path, ".");
-        return StringUtils.substringBeforeLast(iconPath, ".") + "-selected.svg";
+        return variantFileName(path, "-selected.svg");
     }
 
     /**
      * Uses the same stripping as selectedFileName, so "nav/folder.svg" becomes
-     * "nav/folder-disabled.svg".
+     * "nav/folder-disabled.svg" and "./icons/arrow.left.svg" becomes
+     * "./icons/arrow.left-disabled.svg".
      */
     public static String disabledFileName(String path) {
-        String iconPath = StringUtils.substringBeforeLast(path, ".");
-        return StringUtils.substringBeforeLast(iconPath, ".") + "-disabled.svg";
+        return variantFileName(path, "-disabled.svg");
     }
 
     /**
@@ -77,4 +76,16 @@
     public static boolean isValidFile(String path) {
         return (InteractiveSvgIcon.class.getResource(path) != null);
     }
+
+    /**
+     * Splits the path at its last '/', removes one extension from the file name part only and
+     * appends the suffix. The directory part is kept as is, so dots in directory names or in
+     * relative prefixes such as "./" and "../" are never stripped.
+     */
+    private static String variantFileName(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash + 1);
+        String fileName = path.substring(slash + 1);
+        return directory + StringUtils.substringBeforeLast(fileName, ".") + suffix;
+    }
 }
